The handling of sender states on the phone login screen repeats itself: both cooldown states have identical code, and READY sets the button label twice. Each rule for the controls should be stated once, so later changes cannot drift apart. The screen must behave as before.

In `onSendState`, the `SUCCESS_COOLDOWN` and `ERROR_COOLDOWN` branches contain the same three assignments: the input is enabled, the `proceed` button is disabled, and `isWorking` is false. Nothing tells a reader that the match is intentional, and a change to one branch could easily miss the other. The `READY` branch has a different kind of repetition. It sets the label to `sign_enter`, clears `isWorking`, and then calls `updateProceedState`, which computes whether the button is enabled and sets the same label again.

I give the two cooldown states one shared branch, since Kotlin's `when` accepts several values per branch. For `READY`, I move the validity check into the branch and drop the helper. Keeping `updateProceedState` and deleting only one of the label calls would also work, but the reader would still have to jump to another function to learn what `READY` does to the button. The helper is private, so no other class, including the subclass `ResetPassword`, can call it, and the compiler would flag any leftover use inside this class.

The order of the calls in `READY` needs some care. `isWorking` belongs to a custom button, and its setter may touch the label or the enabled flag. I therefore keep the later of the two label calls, so that `isWorking = false` still runs first, then the enabled flag is set, and `sign_enter` is written last. The only difference is that the label is no longer also written before `isWorking` is cleared, and the final text does not depend on that.

With an empty input in `READY`, `isNotBlank()` is false, so the button ends up disabled with the `sign_enter` label both now and afterwards. With `ERROR_COOLDOWN`, the input is editable and the button is disabled and not working, in both versions. A test should pin down that both cooldown states give this same result and leave the label alone, and that `READY` enables the button only for a valid phone number or email.

@@ -167,15 +167,6 @@
         }
     }
 
-    private fun updateProceedState() {
-        val text = loginText
-        // The button is enabled only for non-blank text that passes the phone or email check. The
-        // label is reset to sign_enter, replacing any countdown text.
-        val enabled = text.isNotBlank() && (text.isPhoneNumber() || text.isEmail())
-        fragmentView.proceed.isEnabled = enabled
-        fragmentView.proceed.setText(R.string.sign_enter)
-    }
-
     private fun sendCode() {
         if (binding == null) return
         val flow = loginFlow ?: return
@@ -212,9 +203,11 @@
         when (state) {
             PincodeRequest.State.READY -> {
                 fragmentView.loginInput.isEnabled = true
+                fragmentView.proceed.isWorking = false
+                // Enabled only for non-blank text that passes the phone or email check.
+                val text = loginText
+                fragmentView.proceed.isEnabled = text.isNotBlank() && (text.isPhoneNumber() || text.isEmail())
                 fragmentView.proceed.setText(R.string.sign_enter)
-                fragmentView.proceed.isWorking = false
-                updateProceedState()
             }
             PincodeRequest.State.SENDING -> {
                 fragmentView.loginInput.isEnabled = false
@@ -222,12 +215,7 @@
                 fragmentView.proceed.isEnabled = false
                 fragmentView.proceed.isWorking = true
             }
-            PincodeRequest.State.SUCCESS_COOLDOWN -> {
-                fragmentView.loginInput.isEnabled = true
-                fragmentView.proceed.isEnabled = false
-                fragmentView.proceed.isWorking = false
-            }
-            PincodeRequest.State.ERROR_COOLDOWN -> {
+            PincodeRequest.State.SUCCESS_COOLDOWN, PincodeRequest.State.ERROR_COOLDOWN -> {
                 fragmentView.loginInput.isEnabled = true
                 fragmentView.proceed.isEnabled = false
                 fragmentView.proceed.isWorking = false
